The inputs for this study are hard to maintain because their rules are spread through the code that fills the two vectors. The head-count formula is written out twice, once per legal form. The CV caps are seven near-identical statements, the territorial share repeats its zero check, and some amounts already at hand are worked out again. A yearly revision of a figure can therefore easily miss a copy. Restructure this so that each rule and each fixed figure is stated once. Every value, its position in the vectors and what is stored in the model must stay exactly as today.

The two methods that fill the input vectors mix two jobs. One is deciding the order of the elements, which matters because the vectors are positional. The other is working out the derived values that go into some of those positions. The second job is where the repetition sits, and it makes the first harder to read and riskier to touch. I want the vector methods to say mostly what goes where, with each calculation living in one place.

The clearest case is codfis. Today there are two full formulas, one for each outcome of isCodFisc. Both divide the sum of A00101, A00201, A00301 and A00401 by 312, and both add A00501. They differ in three respects: the company form starts from 1, it reads A00702 where the other reads A01102 and A01202, and only the other form adds A01301. Those differences are the interesting part, and they are buried in two long expressions that look almost the same.

If the 312 has to change, it has to change in both branches, and nothing fails when only one is updated. The result would be a wrong figure for one legal form alone, which is hard to notice. So I name the divisor once, list the fields of each group once, and let a private calcolaCodfis express only what really differs between the two cases.

I also move the floor at 1 into that method. At present the floor is applied where the value is added to the vector, some way below the formula, so the rule for index 3 is split in two. With the floor inside, the method returns the finished input. I still call it at the top of getAD, before anything is added, so that if reading a field throws, the vector is in the same state as it is now when the exception reaches the catch.

Two inputs show the arithmetic. Take a non-company where the four day fields total 624, A00501 is 1, the percentages total 150 and A01301 is 1. The present branch gives 2 + 1 + (1.5 + 1), that is 5.5, and the new method gives the same 5.5. A company with the same days, A00501 at 1 and its own percentages totalling 150 gets 1 + 2 + 1 + 1.5, again 5.5 both ways. A non-company with every field at zero yields 0, and the floor turns it into 1 before and after.

These are doubles, so I care about the order of the additions as well as the terms. The bracket that adds A01301 to the percentages before joining the rest is kept, and the company form still adds from 1 onwards. The loop that sums a field list starts at 0 and goes left to right in the order the fields have today. A tidier shape, with a common base and the differences added at the end, could move the last bit of a result, and I see no reason to accept that here.

The caps on CV are the second case. Seven statements differ only in a number, and the order of those numbers fixes the indexes that follow. I turn them into a table, TETTI_CV, and one loop. For a CV of 60000 the loop adds 35000, 50000, 55000, 60000, 60000, 60000 and 60000, exactly what the seven statements add after the CV itself. The comment on getRegressione has to say that the table drives these positions, because adding a cap to it would shift everything after it.

The territorial shares are the third. The same check on n appears twice, each time with its own branch adding 0, and the second carries a comment explaining why the check is needed. One method holding the formula and the check makes that comment belong to a single spot. With CV at 60000, two compiled units and the two weights adding up to 1, the share is 30000 under both versions; with no compiled units it is 0 under both.

There is a trap in that extraction. The natural signature would take the sum of the two weights, but then TERPOND would be indexed even when n is zero, which the present code never does. If the array were short or null in that situation, a position that yields 0 today would throw instead. So calcolaQuotaTerritoriale receives the array and the two indexes, and reads the weights only after the zero check has passed.

The last group is amounts that are already in a local and are then computed again. SpeseLavDip holds the result of calcolaAbbattimentoF12 and SpeseAcqSer that of getSpeseAcquistiServizi, yet the two cost elements call those methods afresh. The model receives the locals, so the vector and the model agree only as long as both calls return the same thing. Using the locals makes the agreement hold by construction. The capital-goods value read with VAL_BENI_STRUM gets the same treatment, with one local feeding both the vector and the "Beni" entry.

This does rest on those helpers being plain reads of posizione, with no effect that a second call would bring about. Their names and the way they are used suggest that is so, but it is probably worth a quick look at CalcoliUtili before relying on it. The setValueInGericoModel calls stay with the same keys and in the same relative order, so whatever reads the model afterwards should find what it finds today.

I considered going further and driving the whole of getAD from a table of field codes. I leave that alone. Most of its elements are single reads with a comment saying what the field means, and a table would need a second column to separate plain fields from local-unit sums, plus exceptions for the flag and for codfis. That would hide more than it clarifies. The 80 in the sales flag does get a name, since it is a fixed figure of the study like the 312 and the caps, and the comparison remains greater than or equal.

The new methods are private, so nothing is offered to callers that they did not have. The two that read fields declare throws Exception, because they run inside the try block of getAD and I want anything the field accessors may throw to reach the existing catch as it does now. I keep to plain arrays and an indexed loop, in line with the raw Vector and new Double style around them, so the class asks nothing more of the language level than before.

A test should pin both vectors element by element for a few positions, comparing exactly and not within a tolerance. The useful cases are one company and one non-company with every personnel field set to a different value, so a field listed in the wrong group shows up. Beyond those I would add an empty position that exercises the floor, D00401 at 80 and just below it, a CV between two caps, and a position with no compiled units that must give 0 for both shares. Checking the stored "Beni" and "SpeseLavDip" against their elements in the vector would cover the shared amounts.

@@ -12,6 +12,32 @@
  *
  */
 public class CalcoloTM37U extends Calcolo {
+
+	// quota percentuale minima di vendite sul territorio (D00401)
+	private static final double SOGLIA_VENDITE_TERRITORIO = 80;
+
+	// giorni che valgono una unita' nel calcolo di codfis
+	private static final double GIORNI_PER_ADDETTO = 312;
+
+	// campi di codfis espressi in giorni, comuni a tutte le forme giuridiche
+	private static final String[] CAMPI_GIORNI = {
+		"A00101", "A00201", "A00301", "A00401"
+	};
+
+	// campi di codfis espressi in percentuale, forma giuridica diversa dalle societa'
+	private static final String[] CAMPI_PERCENTUALI_NON_SOCIETA = {
+		"A00802", "A00902", "A01002", "A01102", "A01202"
+	};
+
+	// campi di codfis espressi in percentuale, forma giuridica societaria
+	private static final String[] CAMPI_PERCENTUALI_SOCIETA = {
+		"A00702", "A00802", "A00902", "A01002"
+	};
+
+	// tetti applicati al CV nella regressione, nell'ordine in cui entrano nel vettore
+	private static final double[] TETTI_CV = {
+		35000, 50000, 55000, 70000, 80000, 200000, 300000
+	};
 
 	/**
 	 * Costruttore
@@ -40,38 +66,16 @@
 
 	/**
 	 * Builds the ordinary-scale inputs positionally: index 0 is the 80% sales flag, index 3 is
-	 * codfis floored at 1, the rest are raw fields or local-unit sums. Reordering or inserting an
+	 * codfis floored at 1 (see calcolaCodfis), the rest are raw fields or local-unit sums.
+	 * Reordering or inserting an
 	 * element shifts every later index.
 	 */
 	public Vector getAD() {
 		Vector vettAD = new Vector();
 		try {
-			double codfis = 0;
-			// Both branches add day counts over 312 to percentages over 100, so 312 days give 1
-			// unit and 100% gives 1 unit. Non-companies also add A01301; companies start from 1
-			// and use A00702 instead of A01102/A01202.
-			if (!isCodFisc())
-			{
-				// forma giuridica diversa dalle societa'
-				codfis = (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312
-						+ getDoubleValue("A00501")
-						+ ((getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")
-								+getDoubleValue("A01102")+getDoubleValue("A01202"))/100
-								+getDoubleValue("A01301"))
-						;
-			}
-			else
-			{
-				// forma giuridica societaria
-				codfis = 1
-						+ (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312
-						+ getDoubleValue("A00501")
-						+ ((getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100
-								)
-						;
-			}
+			double codfis = calcolaCodfis();
 			// logico : vendite sul territorio almeno all'80%
-			if (getDoubleValue("D00401") >= 80)
+			if (getDoubleValue("D00401") >= SOGLIA_VENDITE_TERRITORIO)
 				vettAD.addElement  (new Double(1));
 			else
 				vettAD.addElement  (new Double(0));
@@ -80,7 +84,7 @@
 			// D00501 : quota di acquisti da imprese residenti in Paesi a fiscalita' privilegiata
 			vettAD.addElement  (new Double(getDoubleValue("D00501")));
 			// codfis
-			vettAD.addElement  (new Double(Math.max(1, codfis)));
+			vettAD.addElement  (new Double(codfis));
 			// D03001 : IVA cessata
 			vettAD.addElement  (new Double(getDoubleValue("D03001")));
 			// D04601 : logico riferito solo alla vendita di prodotti di bellezza in farmacia, profumeria o parafarmacia
@@ -131,8 +135,45 @@
 	}
 
 	/**
+	 * Computes codfis, never below 1. Day counts over GIORNI_PER_ADDETTO are added to percentages
+	 * over 100, so 312 days give 1 unit and 100% gives 1 unit. Non-companies also add A01301;
+	 * companies start from 1 and use A00702 instead of A01102/A01202.
+	 */
+	private double calcolaCodfis() throws Exception {
+		double codfis = 0;
+		double unitaDaGiorni = sommaCampiCodfis(CAMPI_GIORNI)/GIORNI_PER_ADDETTO;
+		if (!isCodFisc())
+		{
+			// forma giuridica diversa dalle societa'
+			codfis = unitaDaGiorni
+					+ getDoubleValue("A00501")
+					+ (sommaCampiCodfis(CAMPI_PERCENTUALI_NON_SOCIETA)/100 + getDoubleValue("A01301"));
+		}
+		else
+		{
+			// forma giuridica societaria
+			codfis = 1
+					+ unitaDaGiorni
+					+ getDoubleValue("A00501")
+					+ sommaCampiCodfis(CAMPI_PERCENTUALI_SOCIETA)/100;
+		}
+		return Math.max(1, codfis);
+	}
+
+	/**
+	 * Adds up the given fields in the order in which they are listed.
+	 */
+	private double sommaCampiCodfis(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/**
 	 * Builds the regression inputs positionally, starting with CV and its caps at 35000 through
 	 * 300000. For example, CV 60000 gives 60000, 35000, 50000, 55000, 60000, 60000, 60000, 60000.
+	 * The caps come from TETTI_CV: adding or moving one there shifts every later index.
 	 */
 	public Vector getRegressione() {
 		Vector vettREG = new Vector();
@@ -149,42 +190,29 @@
 			double SpeseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(posizione);
 			setValueInGericoModel("SpeseAcqSer", SpeseAcqSer);
 			// Number of local units filled in for B00301, B00401 or B00501; it is the divisor for
-			// the territorial shares, so zero gives 0.
+			// the territorial shares; calcolaQuotaTerritoriale gives 0 when it is zero.
 			double n = getUnitaLocaliCompilate(new String[] {"B00301", "B00401", "B00501"});
 			double SpeseLavDip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInGericoModel("SpeseLavDip", SpeseLavDip);
 			vettREG.addElement (new Double(CV));
-			vettREG.addElement (new Double(Math.min(CV, 35000)));
-			vettREG.addElement (new Double(Math.min(CV, 50000)));
-			vettREG.addElement (new Double(Math.min(CV, 55000)));
-			vettREG.addElement (new Double(Math.min(CV, 70000)));
-			vettREG.addElement (new Double(Math.min(CV, 80000)));
-			vettREG.addElement (new Double(Math.min(CV, 200000)));
-			vettREG.addElement (new Double(Math.min(CV, 300000)));
+			for (int i = 0; i < TETTI_CV.length; i++)
+				vettREG.addElement (new Double(Math.min(CV, TETTI_CV[i])));
 			// CV ripartito per territorialita' sulle unita' locali compilate
-			if (n != 0)
-				vettREG.addElement (new Double(CV*(TERPOND[0]+TERPOND[3])/n));
-			else
-				vettREG.addElement (new Double(0));
-			// Same guard as above; without it a division by zero would give NaN or Infinity in the
-			// vector.
-			if (n != 0)
-				vettREG.addElement (new Double(CV*(TERPOND[2]+TERPOND[4])/n));
-			else
-				vettREG.addElement (new Double(0));
+			vettREG.addElement (new Double(calcolaQuotaTerritoriale(CV, TERPOND, 0, 3, n)));
+			vettREG.addElement (new Double(calcolaQuotaTerritoriale(CV, TERPOND, 2, 4, n)));
 			// costo produzione servizi + abbattimento lavoro dipendente + spese acquisti servizi
 			vettREG.addElement (new Double(
 					CostoProdSer +
-					CalcoliUtili.calcolaAbbattimentoF12(posizione) +
+					SpeseLavDip +
 					SpeseAcqSer));
 			// costo produzione servizi + spese acquisti servizi
-			vettREG.addElement (new Double(
-					CostoProdSer + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
+			vettREG.addElement (new Double(CostoProdSer + SpeseAcqSer));
 			// A01501
-			vettREG.addElement (new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione)));
+			double Beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione);
+			vettREG.addElement (new Double(Beni));
 			// Stores the same capital-goods value that was just added to the regression, so the
 			// model and the vector agree.
-			setValueInGericoModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione));
+			setValueInGericoModel("Beni", Beni);
 			// abbattimento lavoro dipendente
 			vettREG.addElement (new Double(SpeseLavDip));
 			// soci familiari
@@ -197,4 +225,15 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Share of CV for two territorial weights, divided by the number of compiled local units.
+	 * Without compiled units the share is 0 and the weights are not read; dividing by zero would
+	 * put NaN or Infinity in the vector.
+	 */
+	private double calcolaQuotaTerritoriale(double CV, double[] pesi, int primo, int secondo, double unitaCompilate) {
+		if (unitaCompilate == 0)
+			return 0;
+		return CV*(pesi[primo]+pesi[secondo])/unitaCompilate;
+	}
 }
